The store and guide schedule tests can hang or pass for the wrong reason. Choosing a day loops forever if the calendar never shows it. Several steps change the day, read the task table or check that a guide is absent while schedule loads may still be unanswered. Choosing an unreachable day should fail promptly and say which days were shown, and schedule checks should read only a settled page. The tests should also confirm that returning to today restores today's tasks, that a guide's task table excludes the other guide, and that no C group exists before the form creates it.

The schedule tests rest on two things: reaching the right day on the week calendar, and reading the page only when it shows that day. Both have gaps. `pick` has no way to give up, and only one of the places that needs a settled schedule page asks for it.

`pick` loops on `while (true)`. Each pass collects the day cells, clicks the one tagged with the wanted date if it exists, and otherwise taps ‹ or › depending on whether the first shown day is after the date. The only normal exit is finding the cell. If an arrow tap does not move the calendar, the next pass sees the same cells, chooses the same arrow and taps again, with no end.

Take a shown week that starts on 2024-06-02 and a wanted date of 2024-06-01. The first cell is after the date, so ‹ is tapped. If the week moves, the next pass finds the cell and clicks it, both today and after my change. If the week stays put, the present loop never returns, and the test run stalls without naming the test's problem.

With a limit of ten taps, the stuck case ends when `taps` reaches 10. The assertion then fails with a message that starts "2024-06-01 is not in reach after 10 taps" and lists the days shown. That list tells me whether the calendar did not move at all or moved the wrong way, which is the first thing I would want to know.

I considered deriving the limit from the distance between the first cell and the date. That gives the exact number of weeks, but it is more arithmetic than this helper deserves, because the schedule tests only pick today or a day next to it. Ten weeks is generous for that, and a future test that needs more gets a clear failure. The same assertion covers a calendar with no day cells, where `cells.first()` now throws a bare exception about an empty list.

The second gap is about loads. The 303 test already carries the comment that the page loads today more than once on opening, and it calls `run.settle(fragment.state.loading)` before choosing another day. The test that makes a schedule for tomorrow uses the same fragment but picks tomorrow right after showing the page. A late answer for today can then land after tomorrow has been picked and probably put today's tables back.

So the wait belongs with the act of picking a day on this page, and not in whichever test remembers it. I want an overload of `pick` that takes the `ScheduleFragment`, settles its loads, picks the day through the existing helper, and settles again. The version that takes a view keeps its parameters, so picks on other screens still compile and click the same cell.

The second settle matters for the negative check. In the 303 test, yesterday is recognised by 4500 in the task table, and then 赵导购 must be absent from the page. If the tasks answer first and another load is still pending, the name may be missing only because nothing has filled it in yet. A check for absence is worth something only once every answer has arrived.

The 304 test has the same weakness. It waits for B组排班表 and immediately asserts that 李导购 is not shown. If a table with that guide arrived a moment later, the test would already have passed. Settling between the wait and the assertion closes that window, and the wait for the title stays because it proves that the expected table is there at all.

Reading the task table is the third repeated step. Three tests click `tv_two` and read `container2` straight away. I would put that into one helper that clicks, settles and returns the texts. I prefer settling over wrapping the whole expected list in `waitFor`, because a wrong figure then fails at the assertion on that list and not as a wait that ran out. I still have to check that `run.settle` returns promptly when nothing is loading; it is already called in places where the loads may have finished, so it probably does.

On the add form, the wait after picking the date looks only at the loading flag, although the wait before it also asks for two rows. The next lines take the first row by position. If the list is emptied and laid out again when the date changes, the flag alone does not promise that the row exists. Using the same condition on both sides of the pick is the obvious correction. I leave this pick on the view-based helper, since the form is an activity with its own state.

With a settled page, some sharper checks become possible. After the check for yesterday, the 303 test can pick today again and expect 5000 and 4000 back and 4500 gone. That shows the table follows the calendar in both directions, and when today opens a new week it also exercises the › arrow. The 304 test can check that 李导购 is missing from the task table too, as its name promises only the user's own data.

The form test ends by waiting for C组排班表. Nothing now establishes that this title is missing beforehand, so a C group that was already there would satisfy the wait without any submission. Asserting its absence after tomorrow is settled, and before the form opens, ties the title at the end to the form. After the return, the page should also settle before the times 10:00 and 18:30 are read, because the title can appear before the other answers.

All existing assertions and expected figures stay. What changes is when they run, and that an unreachable day is now a failure with a message. The opening comment says that `pick` taps until the day is shown and that settling comes before the next tap; both statements need widening to mention the limit and the checks for something missing.

@@ -2,8 +2,9 @@
  * Covers the store manager (303) and guide (304) screens: the store dashboard and its reports, the
  * share tables, the day schedule, adding a schedule for tomorrow, and a guide's own sales. Days
  * are chosen on the week calendar with pick, which taps the week arrows until the wanted day's
- * cell is shown. Steps that start several loads call run.settle on the screen's loading flag
- * before the next tap. Helpers flatten visible texts in layout order, so assertions compare lists
+ * cell is shown, or fails after a fixed number of taps. Steps that start several loads call
+ * run.settle on the screen's loading flag before the next tap, and before a check that something
+ * is missing. Helpers flatten visible texts in layout order, so assertions compare lists
  * of strings. The schedule made in one test is then read back on the schedule page.
  */
 package com.veltatia.sevencolor
@@ -129,39 +130,49 @@
         assertTrue(texts(sched).containsAll(listOf("A组排班表", "李导购", "09:00", "17:00", "赵导购", "13:00", "21:00")))
         // The 303 schedule hides iv_left but keeps iv_right, the add button used below.
         assertEquals(View.GONE, sched.findViewById<View>(R.id.iv_left).visibility)
-        // tv_two shows the task table in container2.
-        click(sched, R.id.tv_two)
-        val tasks = texts(sched.find(R.id.container2))
+        val tasks = taskTexts(fragment)
         assertTrue(tasks.containsAll(listOf("任务", "5000", "3447.05", "68.94%", "4000", "3100.05")))
-        // the page loads today more than once on opening: all of them answered before another day
-        run.settle(fragment.state.loading)
-        // Yesterday's tasks read 4500, and 赵导购 has no shift that day.
-        pick(sched, today.minusDays(1))
+        // Yesterday's tasks read 4500, and 赵导购 has no shift that day. pick returns with every load
+        // answered, so the name is not merely late when its absence is checked.
+        pick(fragment, today.minusDays(1))
         run.waitFor { texts(sched.find(R.id.container2)).contains("4500") }
         assertFalse(texts(sched).contains("赵导购"))
+        // Back on today, today's targets replace yesterday's.
+        pick(fragment, today)
+        run.waitFor { texts(sched.find(R.id.container2)).containsAll(listOf("5000", "4000")) }
+        assertFalse(texts(sched.find(R.id.container2)).contains("4500"))
     }
 
     @Test
     fun daySchedule304ShowsOnlyTheUsersOwn() {
         val main = run.login("guide2", MainActivityStorePerson::class.java)
-        val sched = page<ScheduleFragment>(main).view!!
+        val fragment = page<ScheduleFragment>(main)
+        val sched = fragment.view!!
         run.waitFor { texts(sched).contains("B组排班表") }
+        // Another table could still be on its way while the B group shows, so every load answers
+        // before 李导购 is checked to be missing.
+        run.settle(fragment.state.loading)
         assertFalse(texts(sched).contains("李导购"))
         // A 304 guide cannot add schedules, so iv_right is hidden and iv_left, the scan button,
         // shows.
         assertEquals(View.GONE, sched.findViewById<View>(R.id.iv_right).visibility)
         assertEquals(View.VISIBLE, sched.findViewById<View>(R.id.iv_left).visibility)
-        click(sched, R.id.tv_two)
-        assertTrue(texts(sched.find(R.id.container2)).containsAll(listOf("赵导购", "4000", "3100.05", "77.5%")))
+        val tasks = taskTexts(fragment)
+        assertTrue(tasks.containsAll(listOf("赵导购", "4000", "3100.05", "77.5%")))
+        // The task table keeps to the user's own row as well.
+        assertFalse(tasks.contains("李导购"))
     }
 
     @Test
     fun makeAScheduleForTomorrow() {
         val main = run.login("shop", MainActivityStore::class.java)
-        val sched = show<ScheduleFragment>(main, 1).view!!
+        val fragment = show<ScheduleFragment>(main, 1)
+        val sched = fragment.view!!
         val tomorrow = today.plusDays(1)
         // The add screen is opened with tomorrow already picked on the schedule page.
-        pick(sched, tomorrow)
+        pick(fragment, tomorrow)
+        // Tomorrow has no C group yet, so the one awaited at the end comes from the form.
+        assertFalse(texts(sched).contains("C组排班表"))
         click(sched, R.id.iv_right)
         val add = run.next(main, SchedulerAddActivity::class.java)
         val rows = add.findViewById<RecyclerView>(R.id.recycler_view)
@@ -169,7 +180,8 @@
         run.waitFor { rows.childCount == 2 && !add.state.loading.get() }
         // the form opens on today: the date is picked again here
         pick(add.window.decorView, tomorrow)
-        run.waitFor { !add.state.loading.get() }
+        // The rows are read by position next, so both must be there again for the new date.
+        run.waitFor { rows.childCount == 2 && !add.state.loading.get() }
         val row = rows.getChildAt(0)
         assertEquals("李导购", row.text(R.id.tv_one))
         assertEquals("赵导购", rows.getChildAt(1).text(R.id.tv_one))
@@ -192,9 +204,10 @@
         // Back on the main screen, the schedule page reloads and shows the new C group row.
         run.returnTo(main)
         run.waitFor { texts(sched).contains("C组排班表") }
+        // The title can show before the rest of the reload has answered.
+        run.settle(fragment.state.loading)
         assertTrue(texts(sched).containsAll(listOf("李导购", "10:00", "18:30")))
-        click(sched, R.id.tv_two)
-        assertTrue(texts(sched.find(R.id.container2)).contains("6000"))
+        assertTrue(taskTexts(fragment).contains("6000"))
     }
 
     @Test
@@ -233,19 +246,51 @@
 
     private fun click(a: Activity, id: Int) = click(a.window.decorView, id)
 
-    /** Picks [date] on the week calendar under [v], moving a week at a time to reach it. */
+    /**
+     * Opens the task table of the schedule page, which tv_two shows in container2, and returns its
+     * texts once every load has answered.
+     */
+    private fun taskTexts(fragment: ScheduleFragment): List<String> {
+        val sched = fragment.view!!
+        click(sched, R.id.tv_two)
+        run.settle(fragment.state.loading)
+        return texts(sched.find(R.id.container2))
+    }
+
+    /**
+     * Picks [date] on the schedule page. The page loads today more than once on opening, so all
+     * loads answer before the day changes, or a late one could land on the new day. They answer
+     * again afterwards, so the caller reads the picked day only.
+     */
+    private fun pick(fragment: ScheduleFragment, date: LocalDate) {
+        run.settle(fragment.state.loading)
+        pick(fragment.view!!, date)
+        run.settle(fragment.state.loading)
+    }
+
+    /**
+     * Picks [date] on the week calendar under [v], moving a week at a time to reach it. Fails with
+     * the days shown if the date does not come into view.
+     */
     private fun pick(v: View, date: LocalDate) {
         // Day cells are TextViews tagged with their LocalDate. If the first cell of the shown week
         // is after the target, ‹ steps back a week, and otherwise › steps forward. For a target
         // two days before the shown week, one ‹ tap brings it into view and the next pass clicks
         // it.
         val calendar = v.findViewById<NCalendar>(R.id.ncalendar)!!
+        // Far more weeks than any test moves: reaching it means the arrows do not lead to the date.
+        val maxTaps = 10
+        var taps = 0
         while (true) {
             val cells = cells(calendar)
             cells.firstOrNull { it.tag == date }?.let { it.performClick(); run.idle(); return }
-            val arrow = if ((cells.first().tag as LocalDate).isAfter(date)) "‹" else "›"
+            val days = cells.map { it.tag as LocalDate }
+            assertTrue("$date is not in reach after $taps taps, days shown: $days",
+                    days.isNotEmpty() && taps < maxTaps)
+            val arrow = if (days.first().isAfter(date)) "‹" else "›"
             cells(calendar, arrow).first().performClick()
             run.idle()
+            taps++
         }
     }
 
